When a recommended college cannot be opened, or some of its data is missing, the row explains it badly. A college already picked in another batch only gives "已经添加过了", without saying which college or why, and the refused tap still overwrites the row's majors. A college without major data shows the word "null" as its count and still opens the major screen. A missing batch name reads "(null)", and a missing province draws a blank tag. Refusals should name the college and the reason and change nothing, and missing data should never look like real content.

The tap on toMajorTv has one failure path today. The handler scans addCollegeList for an entry whose collegeId equals item._id, and if that entry has a different position from the adapter's own, it shows "已经添加过了". That text means only that something has been added already. It names neither the college nor the fact that the other entry sits in a different batch, and that fact is the whole reason for the refusal. A user who taps a college in the same batch gets in without trouble, so the toast looks arbitrary.

The refusal also has a side effect. The loop assigns item.majors = addCollege.majors as soon as the ids match, before it compares the positions. A refused tap therefore leaves the other batch's majors on this row's item. If that saved entry later disappears from the list, the next tap treats the college as not yet added, posts RefreshCollege with the item, and opens the screen with item.majors as they stand. The majors from the other batch then appear as a selection in this one. A refusal should leave the item as it was.

A second failure is not handled at all. The row reads item.major through a safe call, so the code already expects that it can be null, yet the handler passes item.major straight to AdmissionsMajorActivity.start. For an unsaved college it also posts RefreshCollege first, so other parts of the app hear about a college whose majors cannot be chosen. I have not checked what the activity does with a null major, but at best it probably has nothing to list. It is better to say so on the tap and not to announce the college.

The same gaps show in the row before anyone taps. The count is item.major?.count.toString(), and because toString on a null value gives the text "null", that word lands in majorCountTv. The batch name goes through a string template, so a null becomes "(null)". The province falls back to an empty string, but the label is added anyway, which leaves a highlighted tag with no text. Each of these presents absent data as if it were content.

I want the decision and its wording in one place, so getRefusalMessage takes the item and the saved entry and returns either the text to show or null when entry is allowed. The handler then has a single question to ask. The alternative is to keep the isEnterMajor and isAddedMajor flags and add a third for missing major data, but then the else branch has to work out again which flag caused the refusal in order to choose a text. Returning the reason itself avoids that.

The loop becomes firstOrNull on addCollegeList with a safe call. It still takes the first entry with a matching collegeId, and a null list still means that the college is not yet added. Holding the saved entry in a local value also makes the order of steps easy to get right: the majors are copied only in the branch where refusalMessage is null and savedCollege exists, and RefreshCollege is posted only in the branch where there is no saved entry.

The message needs the college's name, and the row already chooses between item.college?.name and item.enrollForward according to isNewGaoKao. I move that choice into getCollegeName, so the toast always uses the same name as the row. The name can itself be null or empty, and in that case the message starts with "该院校" instead. I do not put that fallback into universityNameTv, because a missing name does not print a false word there.

I considered telling the user which batch holds the college. The saved entry gives only a position, which is an index, and I would have to assume that index plus one matches what the user sees on screen. item.batch_name is no help, because it belongs to the row being tapped and not to the saved entry. "已添加到其他批次" is true in every case, so I settle for that.

Take an adapter whose position is 1 and a college called 某大学 that is saved under position 0. At present a tap copies the saved majors onto the item and shows "已经添加过了". With the new code the tap shows "某大学已添加到其他批次，不能重复添加", and item.majors keeps its previous value. If the college is saved under position 1 and has major data, the majors are copied and the screen opens with them, as it does now.

Now take an unsaved college with a null major, a null batch_name and a null province. The row currently shows "null" as the count, "(null)" as the batch and an empty tag, and a tap posts the event and starts the activity. In the new version the count is "--", the batch field is blank and there is no province tag. A tap shows the name followed by "暂无专业信息，无法选择专业", with no event and no new screen. I prefer "--" to "0" because the count is unknown, whereas zero would be a claim.

Two cases need a deliberate choice. When a college is saved in another batch and also lacks major data, the batch message comes first, because the user can act on it by changing the other batch. When a college is saved in this batch but its major is null, entry is refused as well, since the screen would still be handed no major data. An empty batch_name is treated like a null one, so it no longer shows as a bare pair of brackets.

Tests should pin down the four outcomes of a tap: not saved, saved in the same batch, saved in another batch, and no major data. For the last two they should check the toast text, that no RefreshCollege is posted and that item.majors is unchanged. One bind test with null major, batch_name and province should check the "--", the blank batch field and the absence of a province tag. The comment at the top of the class's source also needs to mention the major data check, since it describes only the list check today.

@@ -2,7 +2,8 @@
  * Binds each recommended college of one batch into a row with its name, batch name, minimum score,
  * major count and a strip of tag labels built in code. Every row shares the batch index given to
  * the constructor. addCollegeList holds colleges already picked, each with its own batch position
- * and majors. Tapping the major button checks that list and then either shows a toast or opens
+ * and majors. Tapping the major button checks that list and the item's own major data. It then
+ * either shows a toast naming the college and the reason for the refusal, or opens
  * AdmissionsMajorActivity, first posting a RefreshCollege event for a college not yet picked.
  */
 package com.allalix.career.simulationfill.adapter
@@ -36,11 +37,14 @@
 ) : BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.item_recommend_college_by_batch) {
 
     override fun convert(helper: BaseViewHolder, item: RecommendInfo) {
-        helper.getView<TextView>(R.id.universityNameTv).text =
-                if (isNewGaoKao) item.college?.name else item.enrollForward
-        helper.getView<TextView>(R.id.batchNameTv).text = "(${item.batch_name})"
+        helper.getView<TextView>(R.id.universityNameTv).text = getCollegeName(item)
+        // A missing batch name leaves the field blank instead of showing "(null)".
+        val batchName = item.batch_name
+        helper.getView<TextView>(R.id.batchNameTv).text =
+                if (batchName.isNullOrEmpty()) "" else "($batchName)"
         helper.getView<TextView>(R.id.minScoreTv).text = item.min_score
-        helper.getView<TextView>(R.id.majorCountTv).text = item.major?.count.toString()
+        // Without major data the count is unknown, which is not the same as zero.
+        helper.getView<TextView>(R.id.majorCountTv).text = item.major?.count?.toString() ?: "--"
         val universityLabelLl = helper.getView<LinearLayout>(R.id.universityLabelLl)
         // Labels are added on each bind, so a recycled row's old labels must be cleared first or
         // they would pile up.
@@ -63,39 +67,52 @@
         if (item.college?.is_private == true) {
             universityLabelLl.addView(createLabelView("民办高校", false))
         }
-        // The province label is always added and highlighted, and stays empty when the college or
-        // its province is null.
+        // The province label is highlighted, and is left out when the college or its province is
+        // missing, so that no blank tag is drawn.
         val province = item.college?.province ?: ""
-        universityLabelLl.addView(createLabelView(province, true))
+        if (province.isNotEmpty()) {
+            universityLabelLl.addView(createLabelView(province, true))
+        }
         helper.getView<TextView>(R.id.toMajorTv).onSingleClick {
-            var isEnterMajor = true
-            var isAddedMajor = false
             // A null addCollegeList counts as empty, so every college counts as not yet added. The
-            // scan stops at the first matching collegeId.
-            for (addCollege in addCollegeList ?: arrayListOf()) {
-                if (addCollege.collegeId == item._id) {
-                    isAddedMajor = true
-                    // The saved majors are copied onto the item before the batch check, so they
-                    // are set even when entry is then refused.
-                    item.majors = addCollege.majors
-                    //判断该大学有没有添加过，如果添加了，是否是在同一批次里
-                    isEnterMajor = position == addCollege.position
-                    break
-                }
-            }
+            // first matching collegeId is used.
+            val savedCollege = addCollegeList?.firstOrNull { added -> added.collegeId == item._id }
+            val refusalMessage = getRefusalMessage(item, savedCollege)
             // Say this adapter is batch 1. A college saved under position 1 opens with its saved
             // majors, and one saved under position 0 only shows the toast. An unsaved college
             // posts the event and opens with item.majors as they stand.
-            if (isEnterMajor) {
-                if (isAddedMajor.not()) {
+            if (refusalMessage == null) {
+                if (savedCollege == null) {
                     EventBus.getDefault().post(RefreshCollege(position, item))
+                } else {
+                    // Copied only once entry is allowed, so a refused tap leaves the item as it was.
+                    item.majors = savedCollege.majors
                 }
                 AdmissionsMajorActivity.start(mContext, item.major, item.majors, majorLimit, position)
             } else {
-                ToastUtils.show(mContext, "已经添加过了")
+                ToastUtils.show(mContext, refusalMessage)
             }
         }
 
+    }
+
+    // The college name used both in the row and in messages. It is null when the data lacks it.
+    private fun getCollegeName(item: RecommendInfo): CharSequence? {
+        return if (isNewGaoKao) item.college?.name else item.enrollForward
+    }
+
+    // Returns why the majors of this college cannot be opened from this batch, or null when they
+    // can. The batch conflict comes first because the user can resolve it.
+    private fun getRefusalMessage(item: RecommendInfo, savedCollege: AddCollege?): String? {
+        val name = getCollegeName(item)
+        val shownName = if (name.isNullOrEmpty()) "该院校" else "$name"
+        return when {
+            //判断该大学有没有添加过，如果添加了，是否是在同一批次里
+            savedCollege != null && savedCollege.position != position ->
+                "${shownName}已添加到其他批次，不能重复添加"
+            item.major == null -> "${shownName}暂无专业信息，无法选择专业"
+            else -> null
+        }
     }
 
     //label 布局
